The paging and sorting code in the mall category screen is hard to follow. The product request is spelled out twice, once for the first page and once for later pages. The two "is there more?" rules sit inline in different callbacks. The empty-page and last-page branches can each end loading for the same reply. The sort rule for each title is buried in the middle of the first-page loader. I want this tidied so each decision is made in one obvious place. Requests, sort orders and paging behaviour must stay exactly as they are today.

Today the screen loads products in two ways. loadSortedProducts sets start to 0 and limit to 10, puts parentId into the filter, builds a SortBean through a switch on title, adds it to sortBeans and calls loadProductCategories on the presenter. requestNextPage moves start and page forward and then makes the same presenter call with the same four arguments. That call is written twice, and the comment on filter and sortBeans only holds while both copies keep passing the same fields.

The switch in loadSortedProducts is also awkward. It first sets the order to "desc" on a fresh bean. Each branch then sets a field, and only the last two branches change the order to "asc". To learn what "新品购" sorts by, I have to trace the default order set above the switch together with the branch. The real table is small: "体验官推荐" gives sale/desc, "新品购" gives order/desc, "聚划算" gives price/asc, and anything else gives order/asc. I want each case to state its field and its order side by side.

I will pull the sort choice into a method that takes the title and returns a ready SortBean. Each case returns a bean from a small builder that takes a field and an order. The Chinese comments that explain each rule go with their cases. loadSortedProducts then just adds createSortBean(title) to sortBeans. A null title still fails in the switch as it does now, so nothing changes there.

The presenter call goes into one requestProducts method that sends start, limit, filter and sortBeans. loadSortedProducts calls it after resetting the offset. requestNextPage calls it after moving start and page. The arithmetic in requestNextPage stays as it is: start = page * limit, then page += 1. With page 1 and limit 10 the first call still sends start 10 and leaves page at 2. I keep start, limit, page, filter and sortBeans as public fields because other code may read them.

I considered making page a value derived from start, since the two always move together. That would remove a public field or change when it updates, and reload never resets page. Fixing that would change behaviour if reload ran twice. This refactor should not change behaviour, so page stays as it is. The same goes for sortBeans collecting a new bean on each loadSortedProducts call. That only matters for a second reload, and clearing the list would be a behaviour change, not a cleanup.

The two paging rules are the other half of the job. The load-more listener asks whether getTotal() is greater than getLimit() times getNo(), and only then calls requestNextPage. showMallProducts separately asks whether getNumber() is at most getNo() and ends loading if so. These are two different rules, and I will not merge them into one. Merging would change when the list stops. Each one gets a name instead: hasMorePages for the total/limit/no check and isLastPage for the number/no check. Both read pageBean. The existing example comment (total 25, limit 10, no 2 gives 20, so another page is requested; no 3 gives 30, so nothing is) moves onto hasMorePages, where it describes that rule.

In showMallProducts the current code can call loadMoreEnd twice for one reply. It does so when the page is empty and also number is at most no. First the else branch of the list check fires, then the standalone check fires. I will compute a hasItems flag once. When it is true I call loadMoreComplete and addData in the same order as now. Then loadMoreEnd is called once if the page has no items or isLastPage() is true. The comment that says the check "runs on its own … even if this page had items" becomes one comment for the combined condition, which still ends loading on a full last page.

Two sample replies show the effect. First, a reply with return code 0, ten items and a page bean with number 3 and no 1. Today the adapter gets loadMoreComplete, then addData with the ten items, and 3 <= 1 is false, so loading stays open. Under the new lines hasItems is true, the same two calls happen, and the condition is false || false, so again no loadMoreEnd. Second, an empty list with number 1 and no 1. Today that gives loadMoreEnd from the else branch and then loadMoreEnd again from the standalone check. Now it gives one loadMoreEnd. The adapter ends up in the same end state, because the second call only repeats the first.

There is one difference I must state exactly. With || short-circuiting, isLastPage is no longer evaluated for an empty page. Today getNumber and getNo are always read once the reply has return code 0. They are plain getters on the bean, probably without side effects. The only visible effect would be a null page from getPage(). Today that throws on the standalone check even for an empty page. Now an empty page would end loading without throwing. A page with items and a null page bean still fails in isLastPage, as it does now. The empty-view check and the banner request below that block are untouched.

The pageBean field comment currently says "the load-more check dereferences it". After the change both named checks read it, so I will reword it. It will say that hasMorePages and isLastPage both read it, so a product reply must arrive before either runs. The comment above requestNextPage stays valid because the arithmetic is unchanged. The comment in loadSortedProducts about the sort bean going into the shared list that requestNextPage also sends is still true, since requestProducts sends that same list.

Nothing outside the class has to change. MallFragment only opens the screen with an intent. The browse test reaches contentContainer and clicks the buy button in the first cell. Neither touches the paging methods, and the buy path through buyGood is not part of this work. The new methods follow the file's existing style of public final methods, so a test can call them directly. I keep the file's four-space indentation and its mix of English and Chinese comments.

A test should check the sort table through createSortBean. The cases are "体验官推荐" giving sale/desc, "新品购" giving order/desc, "聚划算" giving price/asc, and an unknown title giving order/asc. For paging, it should set pageBean to total 25, limit 10 and no 2 and expect hasMorePages to be true, then set no 3 and expect false. For isLastPage, number 1 with no 1 should give true and number 3 with no 1 false. Driving requestNextPage twice from page 1 should send start 10 and then 20 and leave page at 3. These pin the behaviour the refactor must keep.

The work touches six places. They are the pageBean comment, the end-of-loading block in showMallProducts, the load-more listener body, the two paging predicates placed just before loadBanners, the presenter call in requestNextPage, and loadSortedProducts with the new request and sort helpers after it. Every one of them serves the same goal: each paging or sorting decision lives in one named method instead of being repeated or inlined.

@@ -74,8 +74,8 @@
 
     public MallBuyPresenter buyGoodImmediatelyPresenter;
     /**
-     * Paging data from the latest product reply; the load-more check dereferences it, so a product
-     * reply must arrive before that check runs.
+     * Paging data from the latest product reply; hasMorePages and isLastPage both dereference it,
+     * so a product reply must arrive before either check runs.
      */
     public PageBean pageBean;
     public MallProductBigViewAdapter mallProductBigViewAdapter;
@@ -175,17 +175,15 @@
         if (result.getReturncode() == 0) {
             pageBean = result.getBody().getPage();
             List<MallGoodsBean> list = result.getBody().getList();
-            // A non-empty page is appended and marks the load as complete; an empty page ends
-            // loading.
-            if (list != null && list.size() > 0) {
+            // A non-empty page is appended and marks the load as complete.
+            boolean hasItems = list != null && list.size() > 0;
+            if (hasItems) {
                 mallProductBigViewAdapter.loadMoreComplete();
                 mallProductBigViewAdapter.addData(list);
-            } else {
-                mallProductBigViewAdapter.loadMoreEnd();
-            }
-            // This check runs on its own and ends loading when the page bean's number is at most
-            // its no, even if this page had items.
-            if (pageBean.getNumber() <= pageBean.getNo()) {
+            }
+            // Loading ends once when the page is empty, or when isLastPage reports the last page
+            // even if this page had items.
+            if (!hasItems || isLastPage()) {
                 mallProductBigViewAdapter.loadMoreEnd();
             }
             // The empty view is set only when the adapter holds no items at all after this reply.
@@ -300,14 +298,27 @@
         mallProductBigViewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
-                // For example, with total 25 and limit 10, no 2 gives 20, so 25 > 20 and the next
-                // page is requested; at no 3 the product is 30 and nothing is requested.
-                if (pageBean.getTotal() > (pageBean.getLimit() * pageBean.getNo())) {
+                if (hasMorePages()) {
                     requestNextPage();
                 }
             }
         }, contentContainer);
+    }
+
+    /**
+     * True when the latest reply's total exceeds its limit times its no. For example, with total
+     * 25 and limit 10, no 2 gives 20, so 25 > 20 and the next page is requested; at no 3 the
+     * product is 30 and nothing is requested.
+     */
+    public final boolean hasMorePages() {
+        return pageBean.getTotal() > (pageBean.getLimit() * pageBean.getNo());
+    }
+
+    /**
+     * True when the latest reply's page bean reports a number at most its no.
+     */
+    public final boolean isLastPage() {
+        return pageBean.getNumber() <= pageBean.getNo();
     }
 
     public final void loadBanners() {
@@ -338,7 +349,7 @@
         // With page 1 and limit 10 the call sends start 10 and page becomes 2; the next call sends
         // start 20 and page becomes 3.
         page += 1;
-        productCategoryListFromSearchManagerPresenter.loadProductCategories(start, limit, filter, sortBeans);
+        requestProducts();
     }
 
     public final void loadSortedProducts() {
@@ -347,32 +358,44 @@
         start = 0;
         limit = 10;
         filter.setCategoryId(parentId);
-        SortBean sortBean = new SortBean();
+        // The sort bean goes into the shared list that requestNextPage also sends.
+        sortBeans.add(createSortBean(title));
+        requestProducts();
+    }
+
+    /**
+     * Sends the product request with the current offset, page size, filter and sort list; the
+     * first page and every later page go through here.
+     */
+    public final void requestProducts() {
+        productCategoryListFromSearchManagerPresenter.loadProductCategories(start, limit, filter, sortBeans);
+    }
+
+    /**
+     * Picks the sort rule for a title; any title not listed falls through to the default branch.
+     */
+    public final SortBean createSortBean(String title) {
         //  orderType(asc(升序)、desc(降序))
-        sortBean.setOrder("desc");
-        // The order defaults to desc, and only the last two branches switch it to asc; any title
-        // not listed falls through to the default branch.
         switch (title) {
             case "体验官推荐":
                 //sale(销量)得到热卖精选
-                sortBean.setField("sale");
-                break;
+                return newSortBean("sale", "desc");
             case "新品购":
                 //“新品购”的sortBy为order，orderType为desc
-                sortBean.setField("order");
-                break;
+                return newSortBean("order", "desc");
             case "聚划算":
                 //“聚划算”的sortBy为price，orderType为asc
-                sortBean.setField("price");
-                sortBean.setOrder("asc");
-                break;
+                return newSortBean("price", "asc");
             default:
                 //默认的sortBy为order，orderType为asc
-                sortBean.setField("order");
-                sortBean.setOrder("asc");
-        }
-        // The sort bean goes into the shared list that requestNextPage also sends.
-        sortBeans.add(sortBean);
-        productCategoryListFromSearchManagerPresenter.loadProductCategories(start, limit, filter, sortBeans);
+                return newSortBean("order", "asc");
+        }
+    }
+
+    public final SortBean newSortBean(String field, String order) {
+        SortBean sortBean = new SortBean();
+        sortBean.setField(field);
+        sortBean.setOrder(order);
+        return sortBean;
     }
 }
